The level dot is only centred on the very first draw. If the view redraws for any other reason before a caller places the dot, it jumps to the top-left corner. After a size change such as a rotation it is not re-centred either. Callers can also push it fully outside the view, since positions are never bounded. The dot should stay centred until a caller first places it and always remain inside the view. Callers also need a way to move both axes with a single redraw and to send the dot back to the centre.

The view draws one bitmap. `onDraw` checks a `firstDraw` flag. On the first pass it draws the image centred from the measured width and height, then clears the flag. Every later pass draws at `globuleX` and `globuleY`. Both fields start at zero and change only through the two setters, so "centred" is an accident of the first frame, not a state the view keeps.

That causes three problems. First, any redraw the view did not ask for lands at (0, 0): a layout pass, a parent invalidation, or the view becoming visible again. Take a 200 by 200 view and a 40 by 40 dot. The first frame draws at (80, 80). A second frame before any setter call draws at (0, 0), and the dot jumps to the corner. Second, the centre is fixed at one moment. If the view is resized, nothing recomputes anything, and the next frame still uses (0, 0). Third, the setters store any float they receive. `setGlobuleY(500)` in that 200 pixel view draws the dot entirely off-screen. A bubble level should clamp at its rim rather than vanish.

My fix is to make "not yet placed" a real state. A `positioned` flag replaces `firstDraw`. While it is false, `onDraw` draws at the computed centre on every frame, not just the first. Once a setter runs, the flag turns true and the stored coordinates take over. I considered a smaller fix: write the centre into `globuleX` and `globuleY` inside the first `onDraw`. But that still breaks after a resize, and it mutates state during drawing, which is the wrong place for it.

Size changes go in `onSizeChanged`, which the framework calls after the frame is updated, so `getWidth()` and `getHeight()` already hold the new size there. If the dot has not been placed, I write the centre into the two fields. The getters then report where the dot actually is, not zero. If it has been placed, I clamp the stored position into the new bounds, so a shrink cannot strand it outside. The centre helpers use `getWidth()` and `getHeight()` instead of the measured sizes the old first-frame branch used. After layout these agree, and the clamp needs the real laid-out size anyway.

The clamp keeps the top-left corner between 0 and the view size minus the bitmap size on each axis. There are two edge cases. Before layout the width is 0, so no bound is known. In that case I store the value as given and let `onSizeChanged` clamp it once the size exists. If the bitmap is larger than the view, the range is empty. Clamping would pick an arbitrary edge, so I return half of the negative maximum, which is the centred position.

Setting one axis raises a question: what should the other axis hold? With the new flag, calling only `setGlobuleY` would leave X wherever the unplaced state had it. After layout that is the centre, because `onSizeChanged` wrote it, which is what a caller would expect. Before layout both fields are still zero. To avoid relying on timing, the first placement seeds both fields from the centre when a width is known, then applies the new axis. Before layout the seed is skipped and the unset axis stays at zero, as it does today.

The file header says only `setGlobuleY` requests a redraw, so callers set X first and then Y. I keep that rule for the two existing setters so current call sequences redraw exactly as before. I also add `setGlobulePosition(x, y)`, which applies both axes and redraws once, so callers no longer need to know the ordering trick. I add `resetGlobule()`, which clears the placed state, writes the centre and invalidates. A level returning to rest is a natural thing for its owner to ask for. The header comment and the `onDraw` comments describe the old first-frame behaviour, so I rewrite them to describe the new one.

Here is the 200 by 200 view with the 40 by 40 dot again. Before, an extra redraw with no setter calls draws at (0, 0). After, every such frame draws at (80, 80), and `getGlobuleX()` returns 80 instead of 0. Before, `setGlobuleX(10)` then `setGlobuleY(500)` draws at (10, 500). After, it draws at (10, 160), and `getGlobuleY()` reports 160. After `resetGlobule()` the dot is back at (80, 80). If the view then grows to 300 by 300, it redraws at (130, 130) because it is unplaced again.

Callers will notice three differences, all intended. The getters report the centred coordinates instead of zero while the dot is unplaced. Out-of-range setter values come back clamped. Every unplaced frame is centred, not just the first. Nothing else in the program is known to read the getters, so the clamped values should not surprise anyone. The constructors, the bitmap loading and recycling, and the public field names stay as they are.

Tests should cover four things. A second draw before any placement still centres the dot. A resize of an unplaced view re-centres it, and a resize of a placed view clamps it. Values beyond either edge clamp to 0 and to size minus bitmap size. Setting only Y after layout leaves X at the centre, and `resetGlobule()` puts both axes back.

@@ -1,7 +1,8 @@
 /*
- * Draws a single dot image: centred on the first draw, and afterwards at the position held in
- * globuleX and globuleY, so callers move it by setting those coordinates. Only setGlobuleY
- * requests a redraw, so a caller moving both axes sets X first and then Y.
+ * Draws a single dot image: centred until a caller places it, and afterwards at the position held
+ * in globuleX and globuleY, kept inside the view. Of the two axis setters only setGlobuleY
+ * requests a redraw, so a caller moving both axes sets X first and then Y, or uses
+ * setGlobulePosition; resetGlobule returns the dot to the centre.
  */
 package com.taltedex.droidzou.newflashlightrevision.widget;
 
@@ -28,7 +29,10 @@
     public float bitmapHeight;
     private float globuleX;
     private float globuleY;
-    private boolean firstDraw = true;
+    /**
+     * False until a caller places the dot; while false the dot is kept at the centre of the view.
+     */
+    private boolean positioned = false;
 
     public LevelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,15 +55,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //如果是第一次刷新，则将位置设置为中心
-        if(firstDraw){
-            // The first draw always centres the image using the measured size, whatever globuleX
-            // and globuleY hold; later draws use them as the image's top-left corner.
-            canvas.drawBitmap(globuleBitmap, this.getMeasuredWidth() / 2.0f - bitmapWidth / 2.0f, this.getMeasuredHeight() / 2.0f - bitmapHeight / 2.0f, null);
-            firstDraw = false;
+        //未定位时始终居中
+        if(!positioned){
+            // Until a caller places the dot every draw centres it; afterwards globuleX and
+            // globuleY are the image's top-left corner.
+            canvas.drawBitmap(globuleBitmap, centreX(), centreY(), null);
         }else{
             canvas.drawBitmap(globuleBitmap, globuleX, globuleY, null);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //尺寸变化时，未定位则居中，否则限制在视图内
+        if (!positioned) {
+            globuleX = centreX();
+            globuleY = centreY();
+        } else {
+            globuleX = clampX(globuleX);
+            globuleY = clampY(globuleY);
+        }
+    }
+
+    private float centreX() {
+        return getWidth() / 2.0f - bitmapWidth / 2.0f;
+    }
+
+    private float centreY() {
+        return getHeight() / 2.0f - bitmapHeight / 2.0f;
+    }
+
+    private float clampX(float x) {
+        if (getWidth() <= 0) {
+            return x;
+        }
+        float max = getWidth() - bitmapWidth;
+        return max < 0 ? max / 2.0f : Math.max(0, Math.min(x, max));
+    }
+
+    private float clampY(float y) {
+        if (getHeight() <= 0) {
+            return y;
+        }
+        float max = getHeight() - bitmapHeight;
+        return max < 0 ? max / 2.0f : Math.max(0, Math.min(y, max));
+    }
+
+    private void markPositioned() {
+        // The first placement starts both axes from the centre, so the axis not set stays there.
+        if (!positioned && getWidth() > 0) {
+            globuleX = centreX();
+            globuleY = centreY();
+        }
+        positioned = true;
     }
 
     @Override
@@ -84,10 +133,12 @@
     }
 
     /**
-     * Stores X only; the new position shows once something triggers a redraw, such as setGlobuleY.
+     * Stores X only, kept inside the view; the new position shows once something triggers a
+     * redraw, such as setGlobuleY.
      */
     public void setGlobuleX(float globuleX) {
-        this.globuleX = globuleX;
+        markPositioned();
+        this.globuleX = clampX(globuleX);
     }
 
     public float getGlobuleY() {
@@ -95,7 +146,26 @@
     }
 
     public void setGlobuleY(float globuleY) {
-        this.globuleY = globuleY;
+        markPositioned();
+        this.globuleY = clampY(globuleY);
+        invalidate();
+    }
+
+    /**
+     * Moves the dot on both axes, kept inside the view, and redraws once.
+     */
+    public void setGlobulePosition(float globuleX, float globuleY) {
+        setGlobuleX(globuleX);
+        setGlobuleY(globuleY);
+    }
+
+    /**
+     * Returns the dot to the centre, where it stays across size changes until placed again.
+     */
+    public void resetGlobule() {
+        positioned = false;
+        globuleX = centreX();
+        globuleY = centreY();
         invalidate();
     }
 
